The upload queue always lists every pending upload, so uploads that failed and wait for a retry are scattered among those still in progress. In a long queue they are easy to overlook.

Let the upload queue screen narrow the list to failed uploads only and switch back again, with the whole queue as the default. The screen should also be able to read the current choice and learn how many uploads have failed, whichever rows are displayed. Because rows can shift more often in a narrowed list, retry must always act on the upload displayed in the tapped row.

At present the adapter has exactly one idea of what a row is: position n is element n of modelItemList. getCount returns the size of that list, getItem indexes it, and getView casts the element at the position to UploadQueueItem and binds it. Nothing sits between the queue and the rows, so the screen can only show everything.

That matters because failed uploads are the ones that need the user. getView already treats them as a separate case: when getUploadState equals UPLOAD_STATE_FAILED it hides the delete button, and the comment there says the retry button appears instead. The state I need is therefore already known per item, and the only thing missing is a way to choose rows by it.

The screen could do this itself by building a shorter list and passing it to updateListView. I don't like that, because updateListView swaps modelItemList outright. The adapter would then forget the full queue, the screen would have to keep two lists in step, and it would have to rebuild the short one after each state change. Keeping the full queue in modelItemList and deriving the narrowed rows inside the adapter leaves the screen with a single list and a single switch.

The next question is when to derive them. Filtering on the fly in getCount and getItem is tempting, but upload states probably change while the list is on screen. A count that moves without a notification is something a ListView does not tolerate: it expects the count to stay fixed between calls to notifyDataSetChanged. So I take a snapshot, mFailedItems, and rebuild it only in notifyDataSetChanged, before the super call. That method already copies modelItemList into adapterItemList at that moment, so it is the natural place for it.

I considered narrowing adapterItemList instead of holding another list. It is protected, and it currently mirrors the whole queue, so a subclass may rely on that. It keeps its full content whichever rows are shown, and the narrowed rows live in their own private list. That list is cleared on every refresh and filled only while the option is on, so it holds no stale items once the user returns to the whole queue.

All row access goes through one private method, getShownItems, which returns mFailedItems when the option is on and modelItemList otherwise. getCount, getItem and getView must agree on this; if one of them kept reading the full queue, positions would point at the wrong uploads or run past the end. With the option off the method returns modelItemList itself, not a copy, so those three give the results they give now.

Take a queue of A, still uploading, then B and C, both failed. Today getCount gives 3 and getItem(0) gives A. With the option off that is still so. With it on, the refresh collects B and C in queue order, getCount gives 2, getItem(0) gives B and getItem(1) gives C. getFailedCount gives 2 in both modes, because it walks the whole queue and not the rows on display.

Retry needs care. The delete button hands over the item captured when the row was bound, but retry looks up modelItemList at the row's position at the moment of the click. In a narrowed list positions shift at the first refresh after an upload stops being failed. Suppose B is retried, its state changes and the screen notifies: mFailedItems now holds only C. If the user taps C's row, still drawn at position 1, before the next layout, a lookup by position would ask a one-element list for index 1 and throw. Tapping B's old row at position 0 would retry C.

Passing mModelItem, the item captured at bind time, removes both problems and makes retry consistent with delete. It also affects the whole queue in the same narrow window. If A leaves the list and B's old row at position 1 is tapped before layout, the present lookup finds C, whereas the new code hands over B, which is what the user sees. When nothing has moved, both ways give the same item. I consider this part of the request, since the row tapped should decide the upload retried.

The rule for what counts as failed should exist once. I put it in a small isFailed helper, used by the snapshot, by the count and by the branch in getView that decides on the buttons, so the narrowed list and the retry button cannot drift apart. The helper casts to UploadQueueItem just as getView already does, so it asks nothing new of the list's contents. An item whose state changes after the snapshot is still bound with its current state, and it drops out of the rows at the next refresh.

The upload queue activity creates the adapter with its context, list and listener and then calls notifyDataSetChanged. The constructor keeps its parameters and the option starts as false, so that screen shows the same rows until it asks for something else. Setting the option to its present value returns early and avoids a pointless refresh; a real change notifies by itself. updateListView also ends in a notification, so a swapped queue is narrowed again without any help from the caller. A switch in the user interface is the screen's business and still has to be wired up there.

A test should build the A, B, C queue and check the count and the order of items with the option off, on, and off again. It should then change B's state and verify that the rows stay put until notifyDataSetChanged and shrink to C afterwards. A queue with no failures should give zero rows when narrowed. Finally, it should bind a row, change the list without binding again, click retry, and expect the listener to receive the item that was bound.

@@ -36,9 +36,19 @@
 	protected ArrayList<ModelItem>		adapterItemList		= new ArrayList<ModelItem>();
 
 	/**
-	 * Read directly by getCount, getItem and getView; updateListView swaps it outright.
+	 * The whole queue; updateListView swaps it outright. getCount, getItem and getView reach it
+	 * through getShownItems, unless only failed uploads are shown.
 	 */
 	private ArrayList<ModelItem>		modelItemList		= null;
+	/**
+	 * The failed uploads of modelItemList in queue order, rebuilt by notifyDataSetChanged. Empty
+	 * while the whole queue is shown.
+	 */
+	private ArrayList<ModelItem>		mFailedItems		= new ArrayList<ModelItem>();
+	/**
+	 * False shows the whole queue, true only the uploads that failed.
+	 */
+	private boolean						mShowFailedOnly		= false;
 	/**
 	 * May be null, in which case button clicks do nothing.
 	 */
@@ -54,6 +64,51 @@
 		this.mListener = mUploadQueueItemViewListener;
 	}
 
+	/**
+	 * Chooses between the whole queue, which is the default, and only the uploads that failed.
+	 * Refreshes the list view when the choice changes.
+	 * 
+	 * @param showFailedOnly
+	 *            true to leave out every upload that has not failed
+	 */
+	public void setShowFailedOnly(boolean showFailedOnly) {
+		if (mShowFailedOnly == showFailedOnly) {
+			return;
+		}
+		mShowFailedOnly = showFailedOnly;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFailedOnly() {
+		return mShowFailedOnly;
+	}
+
+	/**
+	 * Counts the failed uploads of the whole queue, whichever rows are shown, so the screen can
+	 * tell whether narrowing the list would leave anything in it.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (ModelItem item : modelItemList) {
+			if (isFailed(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The list that row positions refer to at the moment.
+	 */
+	private ArrayList<ModelItem> getShownItems() {
+		return mShowFailedOnly ? mFailedItems : modelItemList;
+	}
+
+	private static boolean isFailed(ModelItem item) {
+		return ((UploadQueueItem) item).getUploadState() == UploadQueueItem.UPLOAD_STATE_FAILED;
+	}
+
 	public void updateListView(ArrayList<ModelItem> mModelItemList) {
 		this.modelItemList = mModelItemList;
 
@@ -62,12 +117,12 @@
 
 	@Override
 	public int getCount() {
-		return modelItemList.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modelItemList.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -77,7 +132,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final UploadQueueItem mModelItem = (UploadQueueItem) modelItemList
+		final UploadQueueItem mModelItem = (UploadQueueItem) getShownItems()
 				.get(position);
 		ViewHolder mViewHolder;
 		if (null == convertView) {
@@ -120,11 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				if (null != mListener) {
-					// Unlike delete, which uses the item captured at bind time, retry looks the
-					// item up again at click time, so it resolves the position against whatever
-					// list is current then.
-					mListener.onClickRetryButton(modelItemList
-							.get(position));
+					// The item captured at bind time, as for delete: positions can shift, for
+					// example when an upload is no longer failed, before the rows are bound again.
+					mListener.onClickRetryButton(mModelItem);
 					return;
 				}
 			}
@@ -140,7 +193,7 @@
 		}
 
 		// 上传状态 3：失败，显示重试按钮
-		if (mModelItem.getUploadState() == UploadQueueItem.UPLOAD_STATE_FAILED) {
+		if (isFailed(mModelItem)) {
 			mViewHolder
 					.progressUpload.setProgress((int) (mModelItem.getUploadProgress() * 100));
 			mViewHolder.tvBtnDelete.setVisibility(View.INVISIBLE);
@@ -181,6 +234,16 @@
 		// 保持同步
 		adapterItemList.addAll(modelItemList);
 
+		// Only rebuilt here, so the row count stays fixed between two refreshes.
+		mFailedItems.clear();
+		if (mShowFailedOnly) {
+			for (ModelItem item : modelItemList) {
+				if (isFailed(item)) {
+					mFailedItems.add(item);
+				}
+			}
+		}
+
 		// Copies the current list before refreshing; a null modelItemList makes addAll throw here.
 		super.notifyDataSetChanged();
 	}
